The wallet screen fails silently in several ways. A failed network request leaves the balance and list empty with nothing in the log. A reply with a status other than 0 or 1 is quietly ignored. Malformed JSON is only stack-printed. A broadcast that doesn't trigger a reload leaves no trace, and neither does a withdrawal tap that does nothing.

Log each of these outcomes clearly. When the screen reloads more than once, each reply or failure should be traceable to the request that caused it, with its elapsed time. Nothing the user sees should change.

Today initData builds the request map, logs the JSON and the encrypted text, and posts it with a fresh MyStringCallback. From then on, the only trace of what happened is the raw reply that onResponse prints. If the request never gets a reply, onError runs. Its body is empty, so a timeout, a refused connection or a cancelled call looks the same in the log as a request still in flight. The user just sees an empty balance and list.

onResponse has the same weakness. When code is not "0" it reads code, msg and data, toasts data, and stops. msg is read and never used. The raw reply is in the log, so the code is in there somewhere, but no line says the server rejected the request. When code is "0" but status is neither 0 nor 1, status is updated and nothing else happens, with no sign of it. When the reply is not valid JSON, or lacks code, msg or data, the JSONException goes to e.printStackTrace(). That does not carry the activity's tag and is easy to miss among Log output.

initData is not called only once. MyBroadcastReceiver calls it again when the "LoginActivity" extra is "account" or "accounts". Two requests can therefore be in flight at once, and their replies can arrive in either order. Without some way to tell them apart, a log of two replies cannot say which request each belongs to. I want a running request number in the activity. initData increments it and hands it to the callback. Every log line from the callback then carries that number and the milliseconds since the callback was created, which is effectively since the request was posted.

To pass the number I give MyStringCallback a constructor taking an int, plus a private label() helper that formats "request #n (t ms)". MyStringCallback is a public inner class, so I keep a no-argument constructor that delegates with 0. Any other code that constructs it the old way still compiles, and its lines simply show request #0. I considered a static counter or stamping the number into the log string inside initData only. Neither lets the callback's own lines say which request they answer, and the callback is where the interesting outcomes happen.

In onError I log at error level with the exception attached. The line includes whether the call was cancelled, since a cancelled call and a genuine network failure need different follow-up. okhttp3.Call has isCanceled(). I guard against a null call rather than assume the library always passes one, because a crash inside a logging statement would be worse than the silence it replaces.

In onResponse I keep the existing raw-reply log and prefix it with the label. A rejected reply gets a warning with code, msg and data. A reply with status 0 or 1 gets a debug line with the status and the sizes of cash and msgEntityList. I write that line before tvBalance is set from msgEntityList.get(0). An empty or missing msg array would throw on that next line, and the size printed just before it tells whoever reads the crash why. For the size I add a small static sizeOf helper that returns "null" for a null list. A ternary mixing a String and an int would work in a string concatenation, but it reads poorly and would be written twice. A status outside 0 and 1 gets a warning that states the status and that the previous balance and list are kept. That is exactly what the code does, since cash, msgEntityList and the adapter are only touched inside the 0/1 branch. The catch logs the JSONException through Log.e with the label instead of printing the stack trace.

I deliberately do not widen the catch to Gson's runtime exceptions, and I do not guard msgEntityList.get(0). Both would change behaviour, and this work is only about making existing outcomes visible.

The receiver gets a debug line with the intent's action and the "LoginActivity" extra on every delivery. The two reload branches stay as they are. A new else branch logs that the broadcast was ignored. That matches the comment above it, which already says any other value is ignored.

The withdrawal button has a path where nothing happens at all. When status is not 0 and msgEntityList is still null, none of the branches run. The comment above it says so. I add an else branch that logs a warning with the current status, and amend the comment to say the tap does nothing beyond that warning. I also add a debug line when the balance text equals "0.00", next to the existing toast. Then a report of "the button only shows a toast" can be matched to the exact wallet text that caused it. The status == 0 branch already shows a dialog, and dialogs() logs its own failure, so I leave those alone.

One thing to watch in initData is user_id. It comes from getString with a default of "", so a missing preference sends an empty user_id, and the server's reply would then be confusing without context. I log a warning with the request number when user_id is null or empty, before building the map. The request itself is still sent exactly as before. The map, the JSON body, the encryption and the URL are untouched, so nothing the server relies on changes.

Take the case where the server answers the first request with {"code":"1","msg":"fail","data":"参数错误"}. Today the log shows only "onResponse: " followed by that text, and the toast shows 参数错误. With the change, the log shows the labelled raw reply and a warning beginning "onResponse: request #1 (…ms) rejected, code=1, msg=fail, data=参数错误". The toast is the same. In a second case the reply has code "0" and status 2. Today only the raw reply appears, status becomes 2, and a later button tap with no earlier 0/1 reply does nothing. Now a warning reports status=2 and that the previous balance and list are kept. The later tap logs that no balance data has been received.

A test should pin down that behaviour is unchanged. Feeding a code-"0", status-1 reply through the callback must still set the adapter, so the first row still renders with the sign and money text. A reply with status 2 must leave an earlier adapter in place. Constructing MyStringCallback with no arguments must still work. Calling onError with an exception must not throw. If the tests use a framework that captures Log output, it is worth asserting that the warning for an unexpected status contains the status value, and that two successive initData calls produce request numbers 1 and 2.

The existing Log.e calls in initData stay at their current level and text. They are not part of the gaps described here.

@@ -80,6 +80,11 @@
      */
     private static final int LOAD_DISPLAY_TIME = 2000;
     private final String TAG = "WalletActivity";
+    /**
+     * Counts wallet requests sent by initData, so that log lines of a reply or failure can be
+     * matched to the request that caused them when several are in flight.
+     */
+    private int requestCount = 0;
     private MaterialDialog mMaterialDialog;
     private BroadcastReceiver mBroadcastReceiver;
     private NewsAdapter newsAdapter;
@@ -132,6 +137,11 @@
 
     //获取网络钱包数据
     private void initData() {
+        requestCount++;
+        final int requestId = requestCount;
+        if (user_id == null || user_id.length() == 0) {
+            Log.w(TAG, "initData: request #" + requestId + " has an empty user_id");
+        }
         // Builds the body {"c":"Wallet","m":"index","p":{"user_id":...}}, which Gson serializes
         // and Rsa.encryptByPublic encrypts. The encrypted text is posted as the raw JSON-typed
         // body.
@@ -150,7 +160,7 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(str)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(requestId));
     }
 
     private void initView() {
@@ -174,13 +184,14 @@
             @Override
             public void onClick(View view) {
                 // msgEntityList is only assigned when a reply has status 0 or 1, so for other
-                // statuses before such a reply the tap does nothing.
+                // statuses before such a reply the tap does nothing beyond a warning in the log.
                 if (status == 0) {
                     dialogs();
                 } else if (msgEntityList != null) { // 其他状态时没有余额数据
                     // Plain string comparison with "0.00". Any other wallet text opens
                     // WithdrawalsActivity with the extra msg set to "1".
                     if (msgEntityList.get(0).getWallet().toString().equals("0.00")) {
+                        Log.d(TAG, "withdrawal tap: balance is 0.00, status=" + status);
                         Toast.makeText(WalletActivity.this, "账户余额低于最低提现额度", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent();
@@ -189,6 +200,9 @@
                         startActivity(intent);
                         tag = false;
                     }
+                } else {
+                    Log.w(TAG, "withdrawal tap ignored: status=" + status
+                            + " but no balance data has been received");
                 }
             }
         });
@@ -265,6 +279,13 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when the reply did not contain it.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     //非静态内部类
@@ -346,22 +367,47 @@
             // actions. Of those, only an extra "LoginActivity" equal to "account" or "accounts"
             // triggers a reload; any other value is ignored.
             String LoginA = intent.getStringExtra("LoginActivity");
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", LoginActivity=" + LoginA);
             if ("account".equals(LoginA)) {
                 initData();
             }else  if ("accounts".equals(LoginA)) {
                 initData();
+            } else {
+                Log.d(TAG, "onReceive: ignored, no reload for this extra");
             }
         }
     }
 
     public class MyStringCallback extends StringCallback {
+        /**
+         * Number of the request this callback belongs to, or 0 when it is not known.
+         */
+        private final int requestId;
+        private final long startedAt;
+
+        public MyStringCallback() {
+            this(0);
+        }
+
+        public MyStringCallback(int requestId) {
+            this.requestId = requestId;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        private String label() {
+            return "request #" + requestId + " (" + (System.currentTimeMillis() - startedAt) + " ms)";
+        }
+
         @Override
         public void onError(Call call, Exception e) {
+            // Without this a failed request leaves the balance and list empty with no trace.
+            boolean canceled = call != null && call.isCanceled();
+            Log.e(TAG, "onError: wallet " + label() + " failed, canceled=" + canceled, e);
         }
 
         @Override
         public void onResponse(String response) {
-            Log.e(TAG, "onResponse: " + response);
+            Log.e(TAG, "onResponse: " + label() + " " + response);
             try {
                 // get throws JSONException when code, msg or data is missing, which the catch
                 // below logs. A code other than "0" shows the data text as a toast and changes
@@ -371,6 +417,8 @@
                 String msg = dataJson.get("msg").toString();
                 String data = dataJson.get("data").toString();
                 if (!code.equals("0")) {
+                    Log.w(TAG, "onResponse: " + label() + " rejected, code=" + code
+                            + ", msg=" + msg + ", data=" + data);
                     Toast.makeText(WalletActivity.this, data, Toast.LENGTH_SHORT).show();
                 } else {
                     Gson gson = new Gson();
@@ -383,15 +431,21 @@
                     if (status == 0 || status == 1) {
                         cash = bean.getData().getCash();
                         msgEntityList = bean.getData().getMsg();
+                        Log.d(TAG, "onResponse: " + label() + " status=" + status
+                                + ", cash records=" + sizeOf(cash)
+                                + ", msg entries=" + sizeOf(msgEntityList));
                         tvBalance.setText(msgEntityList.get(0).getWallet().toString());
                         // A fresh adapter is set on every successful reply, so the list is rebuilt
                         // from the new cash rather than notified of changes.
                         newsAdapter = new NewsAdapter();
                         lvList.setAdapter(newsAdapter);
+                    } else {
+                        Log.w(TAG, "onResponse: " + label() + " unexpected status=" + status
+                                + ", keeping the previous balance and list");
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResponse: " + label() + " reply is not the expected JSON", e);
             }
         }
     }
